DetailPostData gives no sign of what happens when image links are pulled from a post or when its parts are set. When a gallery comes up empty, nothing tells us why. No detail post may be set yet, the post may have no content, the extractor may return items that are not images, or img tags may carry no link. Replacing the detail post also silently keeps the previous post's related posts and category. We want diagnostic logging that tells these cases apart and names the post involved. Return values and behaviour must stay exactly as they are today.

The class does three things that are worth watching: it copies related posts into a fresh list, it swaps in a DetailPost, and it scans the detail's HTML for img tags in extractImageLinks. None of these leaves any trace. extractImageLinks is the most opaque. It returns null when mDetailPost is unset. It returns an empty list when the extractor finds nothing. Inside the loop it drops every IFlexItem that is not an ImageItem, and it adds whatever ImageItem.getLink() returns, including null or empty strings. A caller who gets an empty or odd list cannot tell which of these paths produced it.

The file uses no logger at all, so I need to pick one. The standard library's java.util.logging is the only one I can rely on without pulling in a new dependency, so I'll add a static Logger named after the class. I'll guard each message with isLoggable wherever it builds a string by concatenation. That way the common FINE messages cost nothing when that level is off. Warnings are rare and only fire on anomalous data, so they don't need a guard.

In extractImageLinks I'll keep the control flow as it is and only count and report. Before extracting, a null result from mDetailPost.getContent() is worth a warning. hasContent() reports true as soon as a DetailPost is set, even if its content is null, so this is exactly the mismatch someone debugging an empty gallery would want to see. I still pass the same content to extractor.extract("", ...) as before, because I don't want to change what the extractor receives or how it copes with null. Inside the loop I'll count items that are not ImageItem, and count ImageItems whose link is null or has length zero. Those links are still added to the result as before, because callers may rely on the count matching the number of img tags. After the loop, a FINE summary records how many links came from how many items for which post id. Skipped items get their own FINE line, and empty links a WARNING. When no detail post is set, a FINE message says null is being returned and why.

Take an example. A detail post with id "42" has content with two img tags, and the extractor returns two ImageItems, one with an empty link. Today the method returns a list of two strings, one empty, and logs nothing. With the change it returns the same two-element list, logs a warning that 1 image item in post 42 has no link, and at FINE logs that 2 image links were extracted from 2 items. A second case: extractImageLinks is called before setDetailPost. Today it returns null silently. Afterwards it still returns null, and a FINE line says no detail post is set.

For setRelatedPosts, the existing comment already documents that null becomes an empty list. That's a legitimate input, so I'll note it at FINE rather than warn. I'll add a FINER line with the stored size, which helps when related posts seem to vanish. getPostId() is safe to call here because it handles an unset detail post and returns null.

setDetailPost gets one diagnostic. When a detail post is already set and a different non-null one replaces it, the related posts and category from the earlier post stay in place. The related-posts builder probably reads both together, so a mismatch would show up as wrong related items on screen. I'll log the old and new ids at FINE. I won't clear anything, because that would change behaviour the DefaultNewsApi-style callers depend on: they set the detail post and then the related posts, in that order, on a fresh instance, so the message never fires for them.

I considered logging inside getPostId or hasContent. Those are cheap accessors and probably get called often from UI code, so messages there would be noise. toDetailItems only delegates, so there's nothing to report. I also considered returning an empty list instead of null, or filtering out empty links. Both would change results that the existing comments explicitly promise, so they are out of scope.

ImageItem.getLink() is already added to a List<String>, so storing it in a String local is type-safe. I'll check emptiness with length() == 0 so nothing beyond String is assumed. items can be null when CoreUtils.isNotEmpty rejects it, so the summary computes the item count defensively as 0 in that case. The existing comment about skipping non-ImageItem results remains accurate.

A test should pin down that the return values are unchanged. With no detail post the result is null. Content without images gives an empty list. Content whose img tag lacks a link still yields a list that includes that empty or null entry. A test could also attach a Handler to the class logger and assert that a WARNING is published for the missing link and for null content. It should also check that nothing at WARNING or above is published for a normal post with valid images.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailPostData extends BaseDetailPostData {
+
+    private static final Logger LOG = Logger.getLogger(DetailPostData.class.getName());
 
     private DetailPost mDetailPost;
     private List<Post> mRelatedPosts;
@@ -44,6 +48,12 @@
         mRelatedPosts = new ArrayList<Post>();
         if (posts != null) {
             mRelatedPosts.addAll(posts);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setRelatedPosts called with null for post " + getPostId()
+                    + "; using an empty list");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Stored " + mRelatedPosts.size() + " related posts for post " + getPostId());
         }
     }
 
@@ -59,22 +69,48 @@
         if (mDetailPost != null) {
             List<String> links = new ArrayList<String>();
 
+            if (mDetailPost.getContent() == null) {
+                LOG.warning("Detail post " + getPostId()
+                        + " has no content; no image links can be extracted");
+            }
+
             HtmlTagExtractor extractor = new HtmlTagExtractor("img");
             List<IFlexItem> items = extractor.extract("", mDetailPost.getContent());
 
+            int skipped = 0;
+            int emptyLinks = 0;
             if (CoreUtils.isNotEmpty(items)) {
                 // Only ImageItem results add a link; any other item type the extractor returns is
                 // skipped.
                 for (IFlexItem item : items) {
                     if (item instanceof ImageItem) {
-                        links.add(((ImageItem) item).getLink());
+                        String link = ((ImageItem) item).getLink();
+                        if (link == null || link.length() == 0) {
+                            emptyLinks++;
+                        }
+                        links.add(link);
+                    } else {
+                        skipped++;
                     }
                 }
+            }
+
+            if (skipped > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipped " + skipped + " non-image items while extracting image links for post "
+                        + getPostId());
+            }
+            if (emptyLinks > 0) {
+                LOG.warning(emptyLinks + " image item(s) in post " + getPostId() + " have no link");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Extracted " + links.size() + " image links from "
+                        + (items == null ? 0 : items.size()) + " items for post " + getPostId());
             }
 
             return links;
         }
 
+        LOG.fine("extractImageLinks called with no detail post set; returning null");
         return null;
     }
 
@@ -83,6 +119,11 @@
     }
 
     public void setDetailPost(DetailPost detailPost) {
+        if (mDetailPost != null && detailPost != null && mDetailPost != detailPost
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing detail post " + mDetailPost.getId() + " with " + detailPost.getId()
+                    + "; related posts and category are kept");
+        }
         mDetailPost = detailPost;
     }
 
